The habit list spells out every selected weekday when a habit runs on a daily schedule. A habit set for Monday to Friday shows as "周一、二、三、四、五", and one set for Saturday and Sunday shows as "周六、日". These are the two most common partial schedules, and the long form is harder to scan and crowds the row. They should read "工作日" and "周末" instead. Screens that want the old day-by-day wording must be able to turn the grouping off. Every other schedule text should stay exactly as it is now.

Today the period text for a habit with `byDay` set is built in a `StringBuffer` inside `convert`. A null `info`, or all seven `*Selected` flags set, gives "每天". Every other combination falls into the final `else`. That branch writes "周" and then appends each selected day label followed by "、", in Monday-to-Sunday order. A later step drops the trailing separator. Nothing in this path looks at the shape of the selection, only at each flag in turn. So a working-week habit becomes the five-label string "周一、二、三、四、五", and a weekend habit becomes "周六、日".

The gap is a missing summary for those two well-known patterns. "每天" already collapses the seven-day case into one word. Giving Monday-to-Friday and Saturday-plus-Sunday the same treatment is the natural next step, and it shortens the text on the rows that most need it.

I want the new cases to sit right next to the existing "每天" check, as two more `else if` branches placed before the generic `else`. A separate pass afterwards could rewrite the finished string, but then I would be matching on the Chinese output rather than on the flags, which is fragile. Branching on the flags keeps the decision where the data is. It also means the generic branch never runs for these schedules, so no separator handling is involved. "工作日" ends in "日" and "周末" ends in "末". The trailing-"、" check therefore leaves them untouched, and the buffer is still never empty, so `charAt` stays in range.

The two tests go into small private static helpers that take the `HabitEntity`, named for the pattern they detect. I pass the entity rather than `info` itself because `info` is only ever reached through the entity in these lines, and I would rather not name its type here. Both helpers read `entity.info` directly. They are only reached after the `entity.info == null` branch has already been checked and skipped, so `info` is non-null wherever they run. The helper doc says so.

The matches have to be exact. The working-week test requires Monday through Friday all selected and both Saturday and Sunday unselected. The weekend test requires Saturday and Sunday selected and all five weekdays unselected. Monday to Saturday has six days and fails the working-week test because `satSelected` is true. It falls through to "周一、二、三、四、五、六" as before. Saturday alone fails the weekend test and stays "周六". All seven days never reach these branches, because the "每天" check comes first, so the order of the `else if` chain matters and stays with "每天" on top.

Some screens may prefer the explicit day list, so the grouping needs to be an option. I add a boolean field that defaults to true, plus a public setter. The field is checked in both new branches, so turning it off sends these schedules back through the untouched generic branch and reproduces today's text exactly. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, so rows already on screen rebind and show the new wording at once instead of waiting to be scrolled back into view. Rebinding goes through `convert`, which already detaches the switch listener before calling `setChecked`, so the refresh does not fire `onCheckChange` or rewrite `popAfterCheck`.

The default is on because the wish is to change what the list shows. The activity builds the adapter with the no-argument constructor and registers a `CheckChangeListener`. Neither of those changes: the constructors, the listener interface and `regCheckChangeListener` keep their signatures. Callers therefore compile as before and see the new labels without doing anything. The `byWeek` "每周" and monthly "每月" texts are in other branches and remain the same. So do the "周" result for an `info` with no day selected and the switch handling.

Some comments become incomplete and need mending. The line that says a null `info` and all seven days both give "每天" now sits above a chain that has two more outcomes, so it gains a sentence about the grouped labels. The class header describes the row contents, and it gets a sentence noting the grouped schedule text and that it can be turned off. The comment on the trim step ("If info is present but no day is selected, the text is just "周"") stays true and stays as it is.

Here are two concrete cases. With `byDay` true and `mon` through `fri` selected while `sat` and `sun` are not, the present code builds "周一、二、三、四、五、", trims it to "周一、二、三、四、五", and shows that. The new code shows "工作日", or the old string if grouping has been turned off. With only `sat` and `sun` selected, the present code shows "周六、日" and the new code shows "周末". With Monday and Wednesday selected, both versions show "周一、三".

A test should pin down the matrix at the edges. Each of the two exact patterns should map to its label with grouping on and to the old list with grouping off. Six days (Monday to Saturday) and one weekend day alone should still produce the listed form. All seven days and a null `info` should still give "每天". Another useful check is that calling the setter with the current value does not refresh the list, and that toggling it does.

@@ -3,7 +3,9 @@
  * switch for its popAfterCheck flag. convert fills the row. Toggling the switch writes the new
  * value straight into the bound entity and then hands that entity to the registered
  * CheckChangeListener, which is the only way the change leaves the adapter. The listener is held
- * in a single field, so registering again replaces the earlier one.
+ * in a single field, so registering again replaces the earlier one. A daily schedule that covers
+ * exactly Monday to Friday is shown as "工作日", and exactly Saturday and Sunday as "周末"; this
+ * grouping is on by default and can be turned off to list the days one by one.
  */
 package com.dorvalia.habitcheckin.pages.checkInConfig.adapter;
 
@@ -27,6 +29,12 @@
     private static final String TAG = "CheckInConfigAdapter";
 
     /**
+     * When true, a working-week or weekend-only daily schedule is summarised in one word instead of
+     * listing each day.
+     */
+    private boolean mGroupDayLabels = true;
+
+    /**
      * Called after popAfterCheck on the entity has already been updated, so the receiver sees the
      * new value and can persist it.
      */
@@ -43,6 +51,19 @@
      */
     public void regCheckChangeListener(CheckChangeListener listener) {
         this.mCheckChangeListener = listener;
+    }
+
+    /**
+     * Turns the grouped weekday labels on or off. When off, a Monday-to-Friday or
+     * Saturday-and-Sunday schedule is listed day by day. Rebinds all rows so the change shows at
+     * once; setting the current value again does nothing.
+     */
+    public void setGroupDayLabels(boolean enabled) {
+        if (mGroupDayLabels == enabled) {
+            return;
+        }
+        mGroupDayLabels = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,7 +106,8 @@
             // Each weekday label is appended with a "、" separator after it, and the trailing
             // separator is trimmed below.
             StringBuffer buffer = new StringBuffer();
-            // A null info and all seven days selected both give "每天".
+            // A null info and all seven days selected both give "每天". With grouping on, exactly
+            // Monday to Friday gives "工作日" and exactly Saturday and Sunday gives "周末".
             if (entity.info == null) {
                 buffer.append("每天");
             } else if (entity.info.monSelected && entity.info.tueSelected && entity.info.wedSelected
@@ -93,6 +115,14 @@
                     && entity.info.sunSelected) {
 
                 buffer.append("每天");
+
+            } else if (mGroupDayLabels && isWorkdaysOnly(entity)) {
+
+                buffer.append("工作日");
+
+            } else if (mGroupDayLabels && isWeekendOnly(entity)) {
+
+                buffer.append("周末");
 
             } else {
                 // Days are added in Monday-to-Sunday order, whatever order they were picked in.
@@ -170,4 +200,23 @@
         });
 
     }
+
+    /**
+     * True when Monday to Friday are all selected and neither weekend day is. Expects a non-null
+     * info.
+     */
+    private static boolean isWorkdaysOnly(HabitEntity entity) {
+        return entity.info.monSelected && entity.info.tueSelected && entity.info.wedSelected
+                && entity.info.thuSelected && entity.info.friSelected
+                && !entity.info.satSelected && !entity.info.sunSelected;
+    }
+
+    /**
+     * True when Saturday and Sunday are both selected and no weekday is. Expects a non-null info.
+     */
+    private static boolean isWeekendOnly(HabitEntity entity) {
+        return entity.info.satSelected && entity.info.sunSelected
+                && !entity.info.monSelected && !entity.info.tueSelected && !entity.info.wedSelected
+                && !entity.info.thuSelected && !entity.info.friSelected;
+    }
 }
